The product screen's response handler mixes the conversion of each JSON item into the map the list adapter shows with the response-code handling and view switching. This makes the handler hard to read and the item fields hard to find. The per-item mapping should live in one clear place, with identical results.

Today the handler's "list" branch builds each row inline in the loop. It creates a HashMap, puts id, price and title as strings and score as an int, then adds the map to list_show. A comment above the loop describes the fields and the failure behaviour. All of this sits in a deeply nested block inside an anonymous Handler, between the res checks and the final visibility switch. The shape of a product row is the part most likely to change when the server adds a field. It is also the part hardest to pick out here.

I want a small private method on the activity that takes one JSONObject and returns the finished map. The loop then shrinks to one line that adds the converted item to list_show. I could move the whole loop, including the adapter creation, into a helper. But the handler would then hide where list_show is filled and where the adapter is set, which is the control flow the reader needs. Converting a single item is the clean seam. The method declares JSONException, which the getString and getInt calls throw, so org.json.JSONException has to be imported. The comment about the fields and about partial failure moves onto the new method, so it stays true.

Behaviour must not change. The exception still travels up into the handler's catch (Exception e), which shows "获取列表失败". Items added before the failing one still remain in list_show, no adapter is set, and the progress bar is hidden afterwards as before. The keys and value types passed to AdapterProduct stay exactly the same, so the adapter needs no change. The screen is still started by class from the score screen and from the score test, and nothing there depends on the handler's internals.

Take the item {"id":"7","price":"9.9","title":"Pen","score":30}. Both the current and the new code produce a map with id "7", price "9.9", title "Pen" and score 30 (an Integer). An item without "score" makes getInt throw in both versions, which ends in the failure toast. A test should check that the map's keys and types come out unchanged, and that a list with a broken second item leaves exactly one entry in list_show.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductActivity extends Activity{
@@ -74,18 +75,8 @@
 							if (jsonObject.has("list")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("list");
-								// Each map holds id, price and title as strings and score as an
-								// int. An item lacking any of these throws and ends in the failure
-								// toast. Earlier items stay in list_show, but no adapter is set.
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject2 = jsonArray
-											.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", jsonObject2.getString("id"));
-									map.put("price",jsonObject2.getString("price"));
-									map.put("title",jsonObject2.getString("title"));
-									map.put("score",jsonObject2.getInt("score"));
-									list_show.add(map);
+									list_show.add(toProductMap(jsonArray.getJSONObject(i)));
 								}
 								AdapterProduct adapter = new AdapterProduct(
 										ProductActivity.this, list_show);
@@ -118,6 +109,20 @@
 		lv_product = (ListView) findViewById(R.id.lv_product);
 		progressBar = (ProgressBar) findViewById(R.id.pb_product);
 		list_show = new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Turns one item of the product list into a map for AdapterProduct: id, price and title as
+	 * strings and score as an int. An item lacking any of these throws and ends in the failure
+	 * toast. Earlier items stay in list_show, but no adapter is set.
+	 */
+	private Map<String, Object> toProductMap(JSONObject item) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", item.getString("id"));
+		map.put("price", item.getString("price"));
+		map.put("title", item.getString("title"));
+		map.put("score", item.getInt("score"));
+		return map;
 	}
 
 	public void back(View v) {
